Tapping a book's action button in the online store runs two database lookups on the main thread before the popup appears, so the list can stutter on a slow device or a large local database. The popup's Download/Open entry is also dispatched by comparing its displayed title, which breaks as soon as the wording changes. A tap that lands while the list is updating crashes. The status lookup should happen off the main thread, the chosen action should follow the lookup result, and stale or repeated taps should not produce wrong or stacked popups.

Today the action button's click handler does everything inline on the main thread. It reads the adapter position, takes the book from bookList, and builds a PopupMenu. It then opens the readable database from the holder's own MyDatabase and runs two raw queries: one against books_downloaded and one against book_favorite, both bound to the book id. Between and after the two queries it sets the first entry's title to "Download" or "Open" and toggles the visibility of Add to favorite, then shows the menu and attaches the item listener. Opening a SQLite helper for the first time can mean creating or upgrading the schema, and each query is disk I/O. Doing that between a tap and the popup appearing is exactly the kind of main-thread work that makes a scrolling list feel sticky.

The second weakness is how the choice is dispatched. The switch for R.id.m_download does not remember what the lookup found. It asks the menu item for its title and compares it with "Download" or "Open". The comment admits that if the strings drift apart, neither callback fires. The app's titles are Khmer everywhere else, so sooner or later someone will translate these two words, and the entry will silently stop doing anything. The lookup result is already a boolean at the moment the menu is built. It should be carried into the callback rather than rebuilt from display text.

The third problem is the position. The handler writes getAdapterPosition() into the holder field position and calls bookList.get(position) right away. While adapter updates are pending that value is RecyclerView.NO_POSITION, which is -1. For the list the fragment passes in, that get throws IndexOutOfBoundsException and the app goes down. The popup callback also reads the shared position field when an item is chosen, not a value captured for that popup.

My plan is to split the handler into three parts. The click captures a final clickedPosition and clickedBook, returns early on NO_POSITION, and disables the button. A background lookup computes two booleans, downloaded and favorite. Back on the main thread, a small method builds and shows the menu from those booleans. For the background part I give the adapter a single-thread ExecutorService, created in onAttachedToRecyclerView and shut down in onDetachedFromRecyclerView. One thread is enough: lookups are short, and serialising them keeps two lookups from running at once. Tying the executor to attachment means the adapter keeps no executor once the list is detached. If a tap somehow arrives while no executor exists, the lookup runs inline rather than being dropped, so behaviour degrades to what it is today instead of doing nothing.

Getting back to the main thread uses itemView.post. View is already in use here, and it needs no Handler or Looper plumbing. The posted runnable first re-enables the button. Then it checks that showing the popup still makes sense: the anchor must still have a window token, getAdapterPosition() must still equal the captured position, and bookList at that position must still be the very Book instance that was tapped. If the row was recycled for another book, the list was swapped, or the fragment went away while the query ran, the popup is simply not shown. That beats anchoring a menu for book A to a row now showing book B, or crashing on a detached anchor.

In the menu-building method, the item listener is attached before show() rather than after. The current order works only because taps arrive later on the same thread. Setting the listener first removes the need for the explanatory comment. The m_download case branches on the captured downloaded flag and calls onOpenClick or onDownloadClick with the captured menuPosition. The titles "Download" and "Open" are still set exactly as today, so what the user sees does not change. They just no longer drive behaviour. Add to favorite becomes visible with !favorite, which is the same rule as the current if/else. The m_addtofavorite and m_detail cases and the final return true stay as they are.

The queries move into a hasRow helper that takes the query text and the book id, binds the id to the ? placeholder as before, and closes the cursor in a finally block. The query strings become two private constants on the adapter with the same SQL text as now, so the tables and columns read are unchanged. The helper still goes through isCursorEmpty. I keep that method public and unchanged, since other code could call it. I also keep the public cursor field, even though the new path no longer stores the cursor there: writing it from a background thread would be a data race, and removing a public field could break something elsewhere.

The holder fields position and book are package-private, and I keep them. They are still assigned on each tap, so anything reading them sees the same values as before. Their comment changes, though: the popup callback now uses its own captured copy, so a second tap can no longer redirect a menu that is already open. Because the button is disabled while a lookup is in flight, a second tap on the same row cannot start a second popup anyway.

I considered running the lookups at bind time and keeping the status on the holder. That would put two queries on every bind while scrolling, most of them for rows nobody taps, and it would still go stale when a download finishes. Doing the lookup per tap, just off the main thread, keeps the current freshness guarantees: the popup reflects the database at the moment of the tap. I also considered comparing titles against string resources instead of literals. That would still tie behaviour to display text, and there may be no such resources to compare against.

Take a concrete case. The book with id "book4" has a row in books_downloaded and none in book_favorite, and it sits at position 3. Today a tap queries both tables on the main thread, sets the title to "Open", shows Add to favorite, and choosing the first entry compares "Open" with "Open" and calls onOpenClick(3). After the change, the tap disables the button and the executor thread finds downloaded true and favorite false. The posted runnable sees position 3 still holding the same Book and shows the same menu with "Open" and Add to favorite visible. Choosing the first entry calls onOpenClick(3) from the flag. If the title were later changed to a Khmer word, today nothing would happen; afterwards it still opens.

Second case: a tap lands while notifyDataSetChanged is pending, so getAdapterPosition() returns -1. Today bookList.get(-1) throws and the app crashes. After the change the handler returns before touching the list, and the tap does nothing. This is one difference a caller can notice, along with the popup appearing a moment later and not appearing at all when the row changed while the query ran. No listener call that happens today is lost, because today that tap never reached a listener at all.

There are a few edge cases. If the database throws inside the background runnable, the exception is uncaught on the executor thread, which on Android still takes the process down much as the main-thread failure does today. I do not swallow it. If the adapter is detached while a lookup is queued, shutdown() lets the queued lookup finish, and the posted runnable sees no window token and shows nothing. Re-attaching creates a fresh executor. The row click on itemView stays as it is, passing positions through unchanged.

A test should pin down several things. With a books_downloaded row present, the first entry reads "Open" and dispatches onOpenClick. Without one, it reads "Download" and dispatches onDownloadClick, even if the title is changed between show and click. A favorite row hides Add to favorite. A tap at NO_POSITION calls no listener and throws nothing. When the list is replaced before the posted result runs, no popup appears. Under Robolectric that means idling the executor and the main looper before asserting. The existing bind test is unaffected, since onBindViewHolder does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of books as rows with the Khmer title and a cover image loaded by Picasso, and
  * reports row taps and popup menu choices to a ViewHolderClickListener by adapter position. When a
- * row's action button is tapped, its holder queries the local books_downloaded and book_favorite
- * tables by book id. The results decide whether the popup offers Download or Open and whether Add
- * to favorite is shown. bookList must be set before the RecyclerView asks for the item count, and
- * the listener must be set before any tap.
+ * row's action button is tapped, its holder looks up the local books_downloaded and book_favorite
+ * tables by book id on a background thread and shows the popup back on the main thread once the
+ * answer is known. The results decide whether the popup offers Download or Open and whether Add
+ * to favorite is shown; the chosen entry is dispatched from those results, not from the menu
+ * titles. bookList must be set before the RecyclerView asks for the item count, and the listener
+ * must be set before any tap.
  */
 package com.calnevia.islamlibkh.adapters;
 
@@ -32,8 +34,13 @@
 import com.calnevia.islamlibkh.ultils.ViewHolderClickListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Online_Store_Adapter extends RecyclerView.Adapter<Online_Store_Adapter.ViewHolder> {
+
+    private static final String DOWNLOADED_QUERY = "SELECT * FROM books_downloaded WHERE book_id = ?";
+    private static final String FAVORITE_QUERY = "SELECT * FROM book_favorite WHERE book_id = ?";
 
     /**
      * Read by position both when binding and when the action button is tapped; the adapter keeps
@@ -44,6 +51,11 @@
      * Receives every row and menu event; while it is null, any tap throws NullPointerException.
      */
     public ViewHolderClickListener viewHolderClickListener;
+    /**
+     * Runs the per-tap status lookups off the main thread. It exists only while the adapter is
+     * attached to a RecyclerView; taps handled without it run the lookup on the calling thread.
+     */
+    private ExecutorService statusExecutor;
 
 
     public void setViewHolderClickListener(ViewHolderClickListener viewHolderClickListener) {
@@ -58,6 +70,25 @@
      * Leaves bookList null, so getItemCount throws until bookList is assigned.
      */
     public Online_Store_Adapter() {
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (statusExecutor == null) {
+            statusExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (statusExecutor != null) {
+            // Lookups already queued still finish; their popups are dropped once the row has
+            // left the window.
+            statusExecutor.shutdown();
+            statusExecutor = null;
+        }
     }
 
     @Override
@@ -102,8 +133,8 @@
         protected ImageView itemImage;
         protected ImageButton actionItem;
         /**
-         * Both are overwritten on each tap; the popup callback reads position later, when a menu
-         * item is chosen.
+         * Set on each action button tap to the row and book the popup is being prepared for; the
+         * popup callback uses its own copy of the position, so a later tap cannot redirect it.
          */
         int position;
         Book book;
@@ -136,71 +167,42 @@
 
             actionItem.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    position = getAdapterPosition();
-                    book = bookList.get(position);
-
-                    PopupMenu dropDownMenu = new PopupMenu(context, view);
-                    MenuInflater inflater = dropDownMenu.getMenuInflater();
-                    inflater.inflate(R.menu.popup_item_download, dropDownMenu.getMenu());
-
-
-                    // The id is bound to the ? placeholder of both queries below.
-                    String[] selectionArgs = {book.getBook_id()};
-
-                    SQLiteDatabase readableDatabase = myDatabase.getReadableDatabase();
-                    // Any row with a matching book_id counts as downloaded.
-                    cursor = readableDatabase.rawQuery("SELECT * FROM books_downloaded WHERE book_id = ?", selectionArgs);
-
-                    MenuItem m_download = dropDownMenu.getMenu().findItem(R.id.m_download);
-
-                    // Offer "Open" instead of "Download" when the book is already stored locally
-                    if (isCursorEmpty(cursor)) {
-                        m_download.setTitle("Download");
+                public void onClick(final View view) {
+                    final int clickedPosition = getAdapterPosition();
+                    // No row to act on while adapter updates are pending.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Book clickedBook = bookList.get(clickedPosition);
+                    position = clickedPosition;
+                    book = clickedBook;
+
+                    // Blocks repeated taps from stacking popups while the lookup is running.
+                    actionItem.setEnabled(false);
+                    final String bookId = clickedBook.getBook_id();
+
+                    Runnable lookup = new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean downloaded = hasRow(DOWNLOADED_QUERY, bookId);
+                            final boolean favorite = hasRow(FAVORITE_QUERY, bookId);
+                            itemView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    actionItem.setEnabled(true);
+                                    if (isStillShowing(view, clickedPosition, clickedBook)) {
+                                        showActionMenu(view, clickedPosition, downloaded, favorite);
+                                    }
+                                }
+                            });
+                        }
+                    };
+
+                    if (statusExecutor != null) {
+                        statusExecutor.execute(lookup);
                     } else {
-                        m_download.setTitle("Open");
+                        lookup.run();
                     }
-                    cursor.close();
-                    Cursor favoriteCursor = readableDatabase.rawQuery("SELECT * FROM book_favorite WHERE book_id = ?", selectionArgs);
-
-                    MenuItem m_addtofavorite = dropDownMenu.getMenu().findItem(R.id.m_addtofavorite);
-                    // Add to favorite is shown only when no book_favorite row exists for this id.
-                    if (isCursorEmpty(favoriteCursor)) {
-                        m_addtofavorite.setVisible(true);
-                    } else {
-                        m_addtofavorite.setVisible(false);
-                    }
-                    favoriteCursor.close();
-
-                    dropDownMenu.show();
-                    // The listener is attached after show, but item taps arrive later on the main
-                    // thread, so it is in place in time.
-                    dropDownMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-                            switch (menuItem.getItemId()) {
-                                case R.id.m_download:
-                                    // The title set above picks the action, so these strings must
-                                    // match "Download" and "Open" exactly, or neither callback
-                                    // fires.
-                                    if (menuItem.getTitle().equals("Download")) {
-                                        viewHolderClickListener.onDownloadClick(position);
-                                    } else if (menuItem.getTitle().equals("Open")) {
-                                        viewHolderClickListener.onOpenClick(position);
-                                    }
-                                    break;
-                                case R.id.m_addtofavorite:
-                                    viewHolderClickListener.onAddFavorite(position);
-                                    break;
-                                case R.id.m_detail:
-                                    viewHolderClickListener.onDetail(position);
-                                    break;
-                            }
-                            // Returning true marks every choice as handled, including ids the
-                            // switch does not cover.
-                            return true;
-                        }
-                    });
                 }
             });
         }
@@ -215,5 +217,78 @@
             }
             return false;
         }
+
+        /**
+         * True while the row still shows the same book at the same position and its view is in a
+         * window, so the popup is anchored to a live row.
+         */
+        private boolean isStillShowing(View anchor, int clickedPosition, Book clickedBook) {
+            if (anchor.getWindowToken() == null) {
+                return false;
+            }
+            if (getAdapterPosition() != clickedPosition || clickedPosition >= bookList.size()) {
+                return false;
+            }
+            return bookList.get(clickedPosition) == clickedBook;
+        }
+
+        /**
+         * True when the query, with the book id bound to its ? placeholder, returns any row. The
+         * cursor is closed even when reading it fails.
+         */
+        private boolean hasRow(String query, String bookId) {
+            String[] selectionArgs = {bookId};
+            SQLiteDatabase readableDatabase = myDatabase.getReadableDatabase();
+            Cursor result = readableDatabase.rawQuery(query, selectionArgs);
+            try {
+                return !isCursorEmpty(result);
+            } finally {
+                result.close();
+            }
+        }
+
+        private void showActionMenu(View anchor, final int menuPosition, final boolean downloaded, boolean favorite) {
+            PopupMenu dropDownMenu = new PopupMenu(context, anchor);
+            MenuInflater inflater = dropDownMenu.getMenuInflater();
+            inflater.inflate(R.menu.popup_item_download, dropDownMenu.getMenu());
+
+            MenuItem m_download = dropDownMenu.getMenu().findItem(R.id.m_download);
+            // Offer "Open" instead of "Download" when the book is already stored locally
+            if (downloaded) {
+                m_download.setTitle("Open");
+            } else {
+                m_download.setTitle("Download");
+            }
+
+            MenuItem m_addtofavorite = dropDownMenu.getMenu().findItem(R.id.m_addtofavorite);
+            // Add to favorite is shown only when no book_favorite row exists for this id.
+            m_addtofavorite.setVisible(!favorite);
+
+            dropDownMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    switch (menuItem.getItemId()) {
+                        case R.id.m_download:
+                            // The lookup result picks the action, whatever the entry's title says.
+                            if (downloaded) {
+                                viewHolderClickListener.onOpenClick(menuPosition);
+                            } else {
+                                viewHolderClickListener.onDownloadClick(menuPosition);
+                            }
+                            break;
+                        case R.id.m_addtofavorite:
+                            viewHolderClickListener.onAddFavorite(menuPosition);
+                            break;
+                        case R.id.m_detail:
+                            viewHolderClickListener.onDetail(menuPosition);
+                            break;
+                    }
+                    // Returning true marks every choice as handled, including ids the
+                    // switch does not cover.
+                    return true;
+                }
+            });
+            dropDownMenu.show();
+        }
     }
 }
